The forgot-password sheet tells the user that the account is locked, but not for how long. The text is also worked out when the sheet is built and then stays as it is, so a sheet left open past the end of the lock still says the account is locked until it is reopened.

While the account is locked, please show the remaining time after the locked text, counting down every second, and switch to the normal text when the lock ends. If the server time is not known yet, show the locked text without a time. Nothing should keep running after the sheet closes.

The view is called tvCountdown and the method is called refreshCountdown, yet nothing counts down. The method computes how much lock time is left, reduces that number to the boolean isLock, and picks one of two strings from it. The duration itself is thrown away, so the user learns that the account is locked but gets no idea whether to wait ten seconds or an hour.

The second half of the problem is when the method runs. The init block calls it while the sheet is being built, and neither refreshCountdown nor onStart arranges another call. The text is therefore a snapshot of the moment of construction. If the lock runs out while the sheet is open, the locked text stays until something calls the method again.

The numbers in the existing comment make this concrete. With lockEndTime 10_000, e_2.b 5_000, e_2.c 1_000 and elapsedRealtime 3_000, the estimated now is 7_000 and 3_000 milliseconds are left. The present code shows account_is_locked and nothing more. Three seconds later elapsedRealtime is 6_000, now is 10_000 and the difference is 0, which is no longer greater than 0, so a fresh call would choose forgot_password_wait. Without that call the sheet keeps claiming that the account is locked.

With the new lines the same input first gives account_is_locked followed by 00:03. The next redraws give 00:02 and 00:01, and when the remaining time reaches 0 the text becomes forgot_password_wait and no further redraw is scheduled. The condition for being locked stays exactly what it is today: strictly more than 0 milliseconds left.

I split the calculation from the drawing. remainingLockTime returns the difference that is currently buried inside the isLock expression, and showCountdown turns a given value into text. The repeating Runnable reads the remaining time once, draws it, and uses the same value to decide whether to continue, so the text and the decision to stop cannot disagree about the moment the lock ends. refreshCountdown keeps its name and signature and simply draws once, so the call in init still works as before.

The alternative that suggests itself is the platform's CountDownTimer. It takes a fixed duration at the start, which does not fit here, because the estimate of now depends on e_2.b and e_2.c, and those can change if the server time is synced while the sheet is open. Recomputing from the source values on every tick picks up such a change. It also copes with the device sleeping: a delayed message waits on uptime, which pauses in deep sleep, while elapsedRealtime keeps advancing, so the first tick after waking shows the correct value instead of one that lags behind.

Posting through binding.tvCountdown would save a field, but cancelling would be unreliable. Dialog removes its window's views before it calls onStop, and a detached View no longer reaches the handler on which the callback is waiting. The pending Runnable would then survive the dismissal, run again and schedule itself again, keeping the activity referenced. A Handler on the main looper that belongs to the dialog has no such dependency, so removeCallbacks in onStop always takes effect. Both the tick and onStop run on the main thread, so a tick cannot slip in halfway through the cancellation.

onStart and onStop are the right pair for starting and stopping. onStart already runs when the sheet is shown, because that is where it gets expanded, and Dialog calls onStop on dismissal. Starting the ticks in init would be worse, since a sheet that is built but never shown would keep a callback alive with no onStop to end it. A sheet that is dismissed and shown again gets a fresh countdown from onStart, including the case where the lock ended in between.

The case that needs the most care is e_2.b being 0. Now is then taken as 0, and the remaining time is simply lockEndTime. That is good enough to say that the account is locked, but it is not a duration, and if lockEndTime is an ordinary epoch timestamp, formatting it would show an absurd number of hours. In that state showCountdown uses account_is_locked alone, which is what the user sees today, and the ticks go on so that the time appears once the server time is known.

That same case also affects the delay. For a real duration I want each redraw to land where the displayed second changes, so the delay is the remaining time minus one, modulo 1_000, plus one. With 2_500 milliseconds left that gives 500, and with exactly 2_000 left it gives 1_000. Without a server time, however, the remaining value never shrinks. A lockEndTime of 10_001 would give a delay of 1 millisecond every time and turn the countdown into a busy loop, so nextTickDelay returns the full interval there.

Rounding matters at the end of the countdown. Plain integer division would show 00:00 for the whole last second while the account is still locked. Rounding up makes 2_500 milliseconds read 00:03 and a single remaining millisecond read 00:01, so zero never appears next to the locked text. For the formatting I use DateUtils.formatElapsedTime, which produces minutes and seconds and adds hours only when they are needed, so locks longer than an hour need no code of their own.

The time is joined to the existing string with a space instead of through a placeholder. A placeholder would mean changing the string resource in every translation, and any other place that uses account_is_locked would have to supply an argument. It still has to be checked that the wording reads well with a time behind it, particularly if a translation ends in a full stop. One small imprecision remains: e_2.b is read separately for the calculation and for the drawing, so if another thread sets it between the two reads, one redraw can show a wrong time, which the next tick corrects.

For callers nothing changes in how the sheet is used. LockActivity constructs it with itself and a LockActivityCallback, and that constructor stays as it is. SecurityQuestionTest fetches the latest dialog and casts it to this class, which also continues to work. If a test compares the full countdown text for a locked account with a known server time, it would now have to expect the time at the end.

A test should fix the clock and the four inputs from the example, show the sheet, and expect the locked text with 00:03. Advancing by 1_000 milliseconds should give 00:02, and advancing past the end should give forgot_password_wait with no callback pending. A second case should set e_2.b to 0 and expect the locked text without a time, with redraws one interval apart. A third should dismiss the sheet in the middle of the countdown, advance the clock, and verify that the text no longer changes.

@@ -3,11 +3,15 @@
  * to a listener on submit. The init block adds EMAIL and QUESTION only when c_2.i has a non-empty
  * email or questions value, and it shows their rows in that case. FORCE_CLEAR is always added
  * last. Row taps only change selectedOption and redraw the marks. The submit block dismisses the
- * sheet and then passes the selection to listener.
+ * sheet and then passes the selection to listener. From onStart on, the countdown text is redrawn
+ * every second until the lock ends. onStop cancels a redraw that is still pending.
  */
 package app.lockscreen
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -39,6 +43,26 @@
     val binding: ForceClearBinding = ForceClearBinding.inflate(LayoutInflater.from(activity))
     var selectedOption: ClearOption?
 
+    /**
+     * Schedules the countdown redraws. They are not posted through tvCountdown, because onStop runs
+     * after the views are detached, and a detached view cannot cancel its pending callbacks.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the countdown and schedules the next redraw. It stops by itself when the lock ends.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Read once, so the text and the decision to go on rest on the same value.
+            val remaining = remainingLockTime()
+            showCountdown(remaining)
+            if (remaining > 0L) {
+                countdownHandler.postDelayed(this, nextTickDelay(remaining))
+            }
+        }
+    }
+
     init {
         setContentView(binding.root)
 
@@ -57,6 +81,7 @@
             llQuestion.isVisible = true
         }
 
+        // Only the first draw; onStart keeps the text current while the sheet is shown.
         refreshCountdown()
 
         options.add(ClearOption.FORCE_CLEAR)
@@ -110,19 +135,46 @@
         }
     }
 
+    /** Redraws the countdown text once, for the current moment. */
     fun refreshCountdown() {
+        showCountdown(remainingLockTime())
+    }
+
+    /**
+     * Returns lockEndTime minus the estimated now, in milliseconds. The account is locked while the
+     * result is positive. For example, lockEndTime 10_000, e_2.b 5_000, e_2.c 1_000 and
+     * elapsedRealtime 3_000 give a now of 7_000 and 3_000 left. When e_2.b is 0, now is taken as 0,
+     * so any positive lockEndTime counts as locked, but the result is not a real duration.
+     */
+    private fun remainingLockTime(): Long {
         // Current server time, estimated from the last synced server time and the elapsed time since then
         val serverTime = e_2.b
-        // The remaining lock time is lockEndTime minus the estimated now. For example, lockEndTime
-        // 10_000, e_2.b 5_000, e_2.c 1_000 and elapsedRealtime 3_000 give a now of 7_000 and 3_000
-        // left, so the locked text is shown. When e_2.b is 0, now is taken as 0, so any positive
-        // lockEndTime counts as locked.
-        val isLock = c_2.i.lockEndTime -
-            (if (serverTime == 0L) 0L else SystemClock.elapsedRealtime() - e_2.c + serverTime) > 0L
-        binding.tvCountdown.text = activity.getString(
-            if (isLock) R.string.account_is_locked
-            else R.string.forgot_password_wait
-        )
+        val now = if (serverTime == 0L) 0L else SystemClock.elapsedRealtime() - e_2.c + serverTime
+        return c_2.i.lockEndTime - now
+    }
+
+    private fun showCountdown(remaining: Long) {
+        binding.tvCountdown.text = when {
+            remaining <= 0L -> activity.getString(R.string.forgot_password_wait)
+            // Without a server time the remaining value is no duration, so no time is shown.
+            e_2.b == 0L -> activity.getString(R.string.account_is_locked)
+            else -> activity.getString(R.string.account_is_locked) + " " + formatRemaining(remaining)
+        }
+    }
+
+    /** Rounds up to whole seconds, so 00:00 is never shown while the account is still locked. */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + COUNTDOWN_INTERVAL - 1L) / COUNTDOWN_INTERVAL
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Returns the delay until the displayed second changes, from 1 to COUNTDOWN_INTERVAL. Without a
+     * server time the remaining value never shrinks, so the full interval is used.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        if (e_2.b == 0L) return COUNTDOWN_INTERVAL
+        return (remaining - 1L) % COUNTDOWN_INTERVAL + 1L
     }
 
     fun updateOptionStates() {
@@ -145,6 +197,8 @@
 
     override fun onStart() {
         super.onStart()
+        countdownTick.run()
+
         // If the sheet frame is not found, the default state is kept; otherwise the sheet opens
         // fully expanded.
         val sheet = findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
@@ -153,4 +207,15 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
+
+    override fun onStop() {
+        // Runs on dismiss, so no redraw outlives the sheet.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Time between two countdown redraws, in milliseconds. */
+        const val COUNTDOWN_INTERVAL = 1_000L
+    }
 }
